Every armour material here gets its durability by multiplying one shared per-slot table (13, 15, 16, 11) by a single factor. A material cannot shape its own durability curve, for example a sturdier chest piece with light boots, without changing the numbers for every other material. The per-slot reduction arrays are also accepted at any length. A short or malformed table only fails later, when a particular slot is queried in game. Materials should be able to declare their own per-slot durability and keep the shared table as the default. Bad tables or factors should stop the enum from loading.

Today `func_200896_a` returns `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor`. The per-slot shape of durability is fixed for the whole enum, and each constant can only scale it. Gold and leather differ only by 7 against 5. A material that needs another ratio between boots and chestplate has nowhere to say so. Editing `MAX_DAMAGE_ARRAY` would change every material at once. The only workaround is to overload the factor, and that still cannot change the ratios between slots.

The reduction arrays have the opposite problem. The constructor stores whatever `int[]` it receives, and `func_200902_b` indexes it by slot. A constant written with three entries would load without complaint. It would then throw `ArrayIndexOutOfBoundsException` the first time a helmet (index 3) asks for its reduction, far from the line that caused it. A zero or negative factor would likewise quietly produce armour with no durability.

I want a constant to be able to carry its own durability table and fall back to the shared one when it does not. The natural shape is a second constructor that takes the table. The existing eight-argument constructor delegates to it, so both current constants keep their exact arguments and behaviour. The callers that build `HunterArmorOneItem` and `TopHatItem` from `CUSTOM_LEATHER` are untouched, because the constants, their names and their public getters stay as they are.

The obvious approach has one trap: the old constructor cannot pass `MAX_DAMAGE_ARRAY` along as the default. Enum constants are constructed before the remaining static fields of the enum are initialised. Java also rejects a reference to a non-constant static field from an enum constructor, so the code would not compile, and at runtime the field would still be null anyway. I therefore store null to mean "use the shared table" and resolve it inside `func_200896_a`, where the static field is long since set. I considered copying the shared numbers into each constant's arguments instead. That would duplicate the table and make the shared default meaningless, so the null sentinel is the cleaner route. It also needs a short comment, because it is not obvious why the default is not simply passed in.

Validation belongs in the new constructor so it runs while the enum loads. Both per-slot tables must hold exactly one entry per armour slot. I keep that count in a `private static final int` set to 4, which is a compile-time constant and so legal to read from an enum constructor. Durability entries must be at least 1, reduction entries at least 0, and the factor must be positive. A single static helper checks a table against a length and a minimum. Static methods are fine to call during construction, as long as they touch no static fields other than constants. Failures throw `IllegalArgumentException` with the material name, which table it was, and the offending slot index or length. In practice this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is exactly when a broken constant should be caught.

Edge cases: a null durability table is the normal default and must not be validated as a table. A null reduction table is always an error, so the helper treats null as a length failure and reports "none". Slots outside the armour type, such as `MAINHAND`, are not new territory. They were indexed by `func_188454_b()` before and still are, and the validated length of 4 covers every index that method can return.

Checking the current constants against the new rules: `CUSTOM_LEATHER` has factor 5 and reduction {1, 2, 3, 1}, and `CUSTOM_GOLD` has factor 7 and reduction {1, 3, 5, 2}. Both have four entries, none below 0, and positive factors, so both load. Neither declares a durability table, so both resolve to `MAX_DAMAGE_ARRAY`.

Concretely, a gold chestplate (index 2) is 16 × 7 = 112 before and after, and leather boots (index 0) are 13 × 5 = 65 before and after. Suppose a constant used the new constructor with durability {10, 15, 20, 12} and factor 5. Its chestplate would last 20 × 5 = 100 and its boots 10 × 5 = 50, while every other material still reads the shared 16 and 13. Suppose instead a constant declared reduction {1, 2, 3}. Today it loads and fails only when a helmet is queried. Afterwards the enum refuses to load with a message saying the damage reduction table must have 4 entries and got 3.

Several comments need to follow. The header says durability is "the shared per-slot base times the constant's factor", which stops being the whole truth. The javadoc on `MAX_DAMAGE_ARRAY` should say it is the default for constants without their own table. The comment in `func_200902_b` should mention that the array it reads has been checked to cover every slot. The worked example in `func_200896_a` stays correct and gains a sentence about per-constant tables.

A test should pin down several things. Both existing constants still return 65, 75, 80 and 55 for leather and 91, 105, 112 and 77 for gold across feet, legs, chest and head. Reductions are unchanged. The helper rejects a three-entry table, a negative reduction and a zero durability entry with `IllegalArgumentException`. Since the helper and constructors are private, the last part probably has to be exercised through reflection, or through a test-only constant if the project prefers that. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Armour materials as an enum implementing the game's material interface. Each constant stores its
  * numbers, and the getters hand them back unchanged. Durability is the one computed value: the
- * shared per-slot base times the constant's factor. The repair ingredient is kept as a supplier
- * and built only when it is asked for.
+ * per-slot base times the constant's factor, where the base is the constant's own table if it
+ * declares one and the shared table otherwise. Every per-slot table and factor is checked when the
+ * enum loads. The repair ingredient is kept as a supplier and built only when it is asked for.
  */
 package com.nordevio.bloodborne.core.enums;
 
@@ -32,11 +33,22 @@
 
 	/**
 	 * Durability per slot, indexed by the slot's index (feet, legs, chest, head), before the
-	 * material's multiplier.
+	 * material's multiplier. Used by every constant that does not declare its own table.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Number of armour slots every per-slot table must cover. A compile-time constant, so the
+	 * constructors may read it while the enum constants are still being built.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
 	private final String name;
 	private final int maxDamageFactor;
+	/**
+	 * This constant's own durability per slot before the multiplier, or null to use
+	 * MAX_DAMAGE_ARRAY. The shared table cannot be passed in directly: enum constants are built
+	 * before the other static fields are set.
+	 */
+	private final int[] maxDamageArray;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
@@ -45,8 +57,24 @@
 	private final Supplier<Ingredient> repairMaterial;
 
 	private CustomArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+	}
+
+	/**
+	 * Builds a material with its own per-slot durability table in place of MAX_DAMAGE_ARRAY. Pass
+	 * null to keep the shared table.
+	 */
+	private CustomArmorMaterial(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		if (maxDamageFactor <= 0) {
+			throw new IllegalArgumentException(name + ": durability factor must be positive, got " + maxDamageFactor);
+		}
+		if (maxDamageArray != null) {
+			checkSlotTable(name, "durability", maxDamageArray, 1);
+		}
+		checkSlotTable(name, "damage reduction", damageReductionAmountArray, 0);
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
+		this.maxDamageArray = maxDamageArray;
 		this.damageReductionAmountArray = damageReductionAmountArray;
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
@@ -57,13 +85,14 @@
 
 	public int func_200896_a(EquipmentSlotType slotIn) {
 		// A gold chestplate (index 2) lasts 16 × 7 = 112 uses, and leather boots (index 0) last 13
-		// × 5 = 65.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// × 5 = 65. A constant with its own table reads that table at the same index instead.
+		int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+		return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		// The array given to the constructor is read directly, at the same slot index as the
-		// durability table.
+		// The array given to the constructor, checked there to hold one entry per slot, is read
+		// directly at the same slot index as the durability table.
 		return this.damageReductionAmountArray[slotIn.func_188454_b()];
 	}
 
@@ -92,4 +121,20 @@
 	public float func_230304_f_() {
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Fails fast when a per-slot table does not hold exactly one entry per armour slot or holds a
+	 * value below the given minimum, so a bad constant stops the enum from loading instead of
+	 * breaking a later lookup.
+	 */
+	private static void checkSlotTable(String name, String what, int[] table, int minimum) {
+		if (table == null || table.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException(name + ": " + what + " table must have " + ARMOR_SLOT_COUNT + " entries (feet, legs, chest, head), got " + (table == null ? "none" : table.length));
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < minimum) {
+				throw new IllegalArgumentException(name + ": " + what + " for slot index " + i + " must be at least " + minimum + ", got " + table[i]);
+			}
+		}
+	}
 }
